A business-day row is hard to use with a screen reader. The options behind the swipe are ordinary buttons that a sighted user reveals with a gesture, and nothing offers them on the row itself. The two large click areas have no description of their own, and an area that does nothing when tapped still presents itself as clickable. Each side of the row should be read as one item built from its labels, with the visible swipe options available there as actions. The two meta lines should also be read together. Touch behaviour must stay as it is, and recycled rows must not keep old options.

The binds in this file treat a row as something to look at and touch. They put text on the labels, set listeners on `leftSideClickArea` and `rightSideClickArea`, and set listeners on the two buttons in `swipeMenuContainer`. None of the lines I am about to change says what the row means to an accessibility service. I want to close that gap in the binds, because they know both the content and the available operations.

The swipe options are the most serious part. `leftSwipeOptionClickListener` and `rightSwipeOptionClickListener` are attached only to `leftButton` and `rightButton`. A user reaches those buttons by dragging the row aside, and a screen reader takes over much of that gesture handling. Android has custom accessibility actions for this case: the focused view lists named actions, and the user picks one from a menu. So the row should list its swipe options that way.

The second part is the click areas. They receive an enabled flag and a listener, but no content description, so focus on an area has no text of its own to speak. The four labels hold the information as separate views. I want each area to speak the two labels of its side, and I want those labels to stop being separate stops, since otherwise the same text is read twice.

The third part is subtler. `View.setOnClickListener` makes a view clickable even when the argument is null. The single-argument `bind` calls `bind(model, null, null)`, so a row bound that way has two areas that report themselves as clickable while a tap does nothing. An area with `isEnabled` set to false also keeps its clickable flag. I want the accessibility node to say clickable only if the area is enabled and has a listener.

I could correct that by setting `isClickable` on the view, but that changes touch handling. A clickable view consumes a touch, and a view that is not clickable may let it fall through to a parent, which may have its own listener. Correcting only the `AccessibilityNodeInfoCompat` in a delegate leaves touch alone, so I choose the delegate.

For the actions themselves, `ViewCompat.addAccessibilityAction` is the obvious alternative. It returns an id that has to be kept and removed later, and these are stateless extension functions on recycled bindings with no natural place to keep it. A delegate is replaced as a whole by `ViewCompat.setAccessibilityDelegate`, so each bind can install a fresh one. The minified bind installs one with no options, and the swipable bind then installs one that knows both buttons. The header comment states that the swipable bind passes its model to the minified bind first, so the order is right.

Each custom action needs an integer id, and Android expects a resource id there. The two buttons are fields of a view binding, so each has an id from its layout, and these ids are distinct. I reuse them, which avoids a new resource. The label is the button's `text`, which `setup` fills from `model.label`, so a screen reader hears the same words that a sighted user sees.

To run an action, the delegate calls `performClick()` on the matching button. The listener then receives that button as its `View` argument, just as it does after a tap, so a listener that inspects its argument keeps working. Passing the listeners into the delegate would also work, but I would then have to choose which view to hand over, and a wrong choice could break a caller. Any other action goes to `super`, so the ordinary click on the area is unaffected.

Visibility matters as well. `setup` ends with `isVisible = model.isItemVisible`, so a hidden option is a hidden button. The delegate reads visibility and text when the node is built, and it offers only buttons that are visible and have a non-blank label. The same filter applies when an action is performed, so a stale request for an option that has since been hidden falls through to `super` instead of running a listener for it.

Both sides get the same options, because I do not want the user to have to guess which side carries them. There is a trap here: once an area stops reporting itself as clickable, a screen reader might merge it into a focusable parent, and its actions would then be hard to reach. I therefore mark the node as screen-reader focusable whenever the area has a description. An area with two blank labels gets a null description, so it is not forced to become an empty stop.

Take a row where `topLeftLabel` is "Morning shift" and `bottomLeftLabel` is "09:00 - 17:00", with visible options labelled "Swap" and "Drop". Today the left area has no description from this bind and no custom actions. With the new lines its description is "Morning shift, 09:00 - 17:00", and its node lists "Swap" and "Drop". If the bottom label is empty, the description is just "Morning shift", with no trailing comma. If "Drop" has `isItemVisible` set to false, only "Swap" is listed.

The meta lines get the same treatment, because `firstLabel` and `secondLabel` are also read one at a time. The description goes on `root`, whose visibility already follows `metaInfoModel.isVisible`, so a hidden meta block stays silent. I build every description from the text the labels hold after binding, not from the model fields. That way the spoken and shown text agree, and I need no assumption about the declared types of those fields.

Two things depend on the layouts and still have to be checked. The click areas are probably overlays on the labels; if one is a container holding other content, its description replaces what its children would say. If a layout already sets a content description on an area or on the meta root, this bind overwrites it. The swipe buttons themselves stay reachable for assistive technology, because a user who does open the menu should still find them.

Tests should build a node from each area and check its description, its clickable flag and its list of actions. The most valuable case binds one minified row first through the swipable bind and then through the single-argument bind, and asserts that no swipe option remains and that neither area reports itself as clickable. Others should perform each action and assert that the right listener runs once with the button as its argument, that a hidden option is neither listed nor performed, and that a disabled side still exposes its description and options. The header comment and the KDoc of the single-argument `bind` also need updating, since both list what a bind resets.

@@ -4,6 +4,10 @@
  * row's bind, then binds the meta lines and sets up the two swipe-menu buttons. The minified row's
  * bind in turn binds the avatar. These binds reset labels, listeners and drawables on each call,
  * so a view that was bound before does not keep its earlier content.
+ *
+ * The binds also describe the row to screen readers. Each side of the row is one item that speaks
+ * its two labels, the meta lines are spoken together, and a swipable row offers its visible swipe
+ * options as accessibility actions on both sides. These are reset on each call as well.
  */
 package tabs.schedule.view.utils.multirole.adapters.mini
 
@@ -11,9 +15,14 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import co.velrevel.client.databinding.ItemAvatarWithInitialsBinding
@@ -93,12 +102,25 @@
     swipeMenuContainer.rightButton.setup(model.rightSwipeMenuItem)
     swipeMenuContainer.leftButton.setOnClickListener(leftSwipeOptionClickListener)
     swipeMenuContainer.rightButton.setOnClickListener(rightSwipeOptionClickListener)
+
+    // Screen reader users cannot rely on the swipe gesture, so both sides of the row offer the
+    // swipe options as actions too. This has to come after the minified row's bind, which installs
+    // a delegate without options on the same two areas.
+    val swipeOptionsDelegate = SideClickAreaAccessibilityDelegate(
+        swipeMenuContainer.leftButton,
+        swipeMenuContainer.rightButton
+    )
+    val minifiedRow = miniBinding.itemBusinessDayMinified
+    ViewCompat.setAccessibilityDelegate(minifiedRow.leftSideClickArea, swipeOptionsDelegate)
+    ViewCompat.setAccessibilityDelegate(minifiedRow.rightSideClickArea, swipeOptionsDelegate)
 }
 
 fun ItemBusinessDayMinifiedMetaBinding.bind(metaInfoModel: MetaInfoModel) {
     root.isVisible = metaInfoModel.isVisible
     firstLabel.text = metaInfoModel.firstLine
     secondLabel.text = metaInfoModel.secondLine
+
+    root.describeWith(firstLabel, secondLabel)
 }
 
 fun ItemBusinessDayMinifiedBinding.bind(
@@ -112,6 +134,11 @@
     leftBottomLabel.text = model.bottomLeftLabel
     rightTopLabel.text = model.topRightLabel
     rightBottomLabel.text = model.bottomRightLabel
+
+    // The click areas speak for the labels of their side, so this must follow the label texts.
+    leftSideClickArea.describeWith(leftTopLabel, leftBottomLabel)
+    rightSideClickArea.describeWith(rightTopLabel, rightBottomLabel)
+
     workRoleColor.setBackgroundColor(model.leftStripeColor)
 
     // A disabled click area does not run its listener. Passing null listeners, as the
@@ -121,6 +148,12 @@
     leftSideClickArea.setOnClickListener(leftSideClickListener)
     rightSideClickArea.setOnClickListener(rightSideClickListener)
 
+    // A recycled row may still carry a delegate with swipe options from an earlier bind, so every
+    // bind installs one without options. The swipable row's bind replaces it afterwards.
+    val plainDelegate = SideClickAreaAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(leftSideClickArea, plainDelegate)
+    ViewCompat.setAccessibilityDelegate(rightSideClickArea, plainDelegate)
+
     itemAvatarWithInitials.bind(model.avatarModel)
 
     if (model.bottomRightLabelIconVisible) {
@@ -135,10 +168,27 @@
 }
 
 /**
- * Binds with no listeners, which clears any click handlers the row had before.
+ * Binds with no listeners, which clears any click handlers the row had before. Screen readers are
+ * told that neither side is clickable, and are no longer offered swipe options from an earlier
+ * bind.
  */
 fun ItemBusinessDayMinifiedBinding.bind(model: DayItemModel) {
     bind(model, null, null)
+}
+
+/**
+ * Makes this view speak the current texts of [labels] as one item. Blank labels are left out, and
+ * the description is cleared when all of them are blank.
+ */
+private fun View.describeWith(vararg labels: TextView) {
+    contentDescription = labels
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+    // The labels would otherwise be read a second time, each as an item of its own.
+    labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
 }
 
 private fun TextView.setup(model: SwipeMenuItemModel) {
@@ -148,6 +198,8 @@
     // Tints the existing background drawable instead of replacing it, so the drawable's shape is
     // kept.
     setBackgroundColorFilter(this, model.backgroundColor)
+    // The accessibility delegate of the row reads this flag, so a hidden item is not offered as an
+    // action either.
     isVisible = model.isItemVisible
 }
 
@@ -159,6 +211,44 @@
     } else {
         view.background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
     }
+}
+
+/**
+ * Describes one side of a row to screen readers. The [swipeButtons] that are visible and labelled
+ * are offered as actions; performing an action clicks its button, so the button's own listener runs
+ * with the same view as after a tap.
+ */
+private class SideClickAreaAccessibilityDelegate(
+    private vararg val swipeButtons: TextView
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Setting a listener, even a null one, makes a view clickable. Only the node is corrected
+        // here, because changing the view itself would change which view consumes a touch.
+        if (!host.isEnabled || !host.hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        // Keeps a side that is not clickable as its own item, so its actions stay reachable.
+        info.isScreenReaderFocusable = host.contentDescription != null
+
+        // The ids of the buttons are resource ids, as custom actions require.
+        offeredSwipeButtons().forEach { button ->
+            info.addAction(AccessibilityActionCompat(button.id, button.text))
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val button = offeredSwipeButtons().firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(host, action, args)
+        return button.performClick()
+    }
+
+    private fun offeredSwipeButtons(): List<TextView> =
+        swipeButtons.filter { it.isVisible && it.text.isNotBlank() }
 }
 
 // Orders workers by lower-cased display name; failures are logged and treated as empty name / equal.
